Changing the profile picture on the information editor is unreliable. After the image uploads, the header switches to the new picture before the profile update has replied. If that update fails, the screen shows an avatar the server never saved, and the user gets no message.

Other problems:
- A picture the selector did not compress is dropped without any feedback.
- The gallery and camera paths are two copies of the same code.
- Nothing stops a second avatar change while the first is still running.
- Leaving the screen mid-change tells the caller nothing changed, and a late reply can try to draw into a screen that is already gone.

The header should change only when the whole change succeeds. Any failure should be reported.

Today an avatar change runs in two steps. onActivityResult takes the first LocalMedia from the gallery or camera result and uploads it with mark 1. The mark 1 branch of onSuccess checks that the reply contains "http". It then loads the local file at ivHeaderPath into ivHeader straight away and calls updateUser with type "avatar" and mark 2. The mark 2 branch only sets isModify when the reply is "success" or "\"success\"". Any other reply is ignored.

So the header already shows the new picture while the profile update is still pending. It keeps showing it if that update answers with anything but success.

Here is a concrete case. Suppose the upload returns a reply containing "http" and the update returns "fail". Today the progress dialog is dismissed after step one and the header shows the new local file. No toast appears and isModify stays false. The screen now disagrees with the server, and the caller is not asked to refresh.

With the new lines, the dialog stays up across both requests. The mark 2 reply dismisses it and shows the failed_upload_file toast. ivHeader is never touched, so the old picture remains. isModify stays false.

The mark 2 comparison also calls result.equals(...). A null reply there would throw. Comparing the other way round, as "success".equals(result), removes that risk without changing which replies count as success.

There are more gaps in the pick handling. The gallery and camera branches are the same code, once nested and once as a joined condition. Both upload only when localMedia.isCompressed() is true, so an uncompressed pick is silently discarded. For example, a gallery pick where isCompressed() is false currently does nothing: no dialog, no request, no message.

I merge both request codes into one branch. It fetches obtainMultipleResult(data) once into a List and hands the first item to a new uploadAvatar method. That method:
- prefers the compress path when the item is compressed and that path is non-empty;
- otherwise falls back to getPath();
- shows failed_upload_file if the chosen path is empty or the file does not exist.

The uncompressed pick from above is therefore uploaded from its original path. A missing file gets an immediate toast instead of a request that can only fail. The multipart part name "file", the "image/jpeg" media type and the "img" upload type stay exactly as they are, since the server relies on them.

I considered keeping two branches and only fixing the compressed check in each. The duplication is what let them drift into different shapes in the first place, though, and every later fix would have to be made twice. One path keeps them identical by construction.

The new picture must show only after the update succeeds. That means the Glide load on ivHeaderPath moves from the mark 1 branch to the success side of mark 2.

This move also fixes a crash risk. The mark 2 reply can arrive after the user has already backed out, and Glide refuses to start a load for a destroyed activity. So the load is guarded with isFinishing() and isDestroyed(). isDestroyed needs API 17, which the app's minimum SDK probably already covers.

The updateUser request itself is still sent even if the screen is going away, because the user did choose that picture.

To tie the two steps together I add a boolean field that is true from the start of the upload until:
- the mark 2 reply arrives,
- the mark 1 reply is rejected, or
- errorMessage or error fires.

A small finishing helper clears the flag and dismisses the progress dialog. It replaces the bare dismissProgressDialog calls in errorMessage and error, so every exit from the flow resets both in one place. BaseActivity's dismissProgressDialog is probably safe to call when no dialog is showing. The existing code already relies on that, because errorMessage and error can fire for the mark 2 request when no dialog is up.

While the flag is set, tapping the header row shows the uploading_pictures toast instead of opening the chooser. uploadAvatar also returns early, so a result that arrives some other way cannot start a parallel upload.

Without this guard, two uploads could finish out of order. The server would keep whichever update landed last, while the header showed whichever picture was picked last. Before this change the risk was real: the progress dialog vanished as soon as the upload replied, leaving the row tappable during updateUser.

Leaving the screen needs a matching rule. onClickLeft and onBackPressed both set RESULT_OK only when isModify is true. If the user backs out while the update is still in flight, the result is delivered before the success reply can set isModify. The caller then never refreshes, even though the avatar may well have changed.

I move the rule into one helper used by both exits. It reports RESULT_OK when isModify is true or an avatar change is still running. A needless refresh after a failed update is harmless; a missed one leaves stale data.

When nothing is pending, the result is exactly what it is today. Nickname and contact returns keep their current behaviour. onBackPressed still calls super.onBackPressed() and finish() in the same order. An existing call to editor.onBackPressed() with no change made therefore still yields no RESULT_OK.

The class comment, the ivHeaderPath comment and the onSuccess Javadoc all describe the old timing. The onSuccess Javadoc says the dialog is dismissed only in the upload branch. Each is rewritten to match. The branch comments about "only a compressed result is uploaded" go away with the code they described.

java.util.List is a new import for the shared result handling.

Tests should pin down that:
- a failed mark 2 reply leaves ivHeader untouched, shows the failure toast and leaves isModify false;
- a successful one sets isModify;
- a mark 1 reply without "http" clears the in-flight flag, so the header row opens the chooser again;
- onBackPressed while the flag is set yields RESULT_OK, and with nothing done yields no result, as before;
- an uncompressed LocalMedia with an existing original path now triggers an upload.

@@ -4,8 +4,10 @@
  * extra, and initEvent routes row taps to onClick. Nickname and phone edits run in other
  * activities and come back through onActivityResult. A new avatar goes through two requests:
  * onActivityResult uploads the picked image, and onSuccess then sends the returned URL to
- * updateUser. The isModify flag is shared by these paths; when the screen is left it becomes
- * RESULT_OK so the caller knows to refresh.
+ * updateUser; the header only shows the new picture once that update succeeds, and a second
+ * avatar change is refused while the pair is running. The isModify flag is shared by these
+ * paths; when the screen is left it, or an avatar change still in flight, becomes RESULT_OK so
+ * the caller knows to refresh.
  */
 package com.application.liangketuya.ui.activity.user;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -91,10 +94,15 @@
     private static final int TAKE_REQUEST = 999;
     private UserInfo userInfo;
     /**
-     * Local path of the compressed image being uploaded, kept so onSuccess can show that file once
-     * the server accepts it.
+     * Local path of the image being uploaded (the compressed file when there is one), kept so
+     * onSuccess can show that file once the profile update accepts the new avatar.
      */
     private String ivHeaderPath;
+    /**
+     * True from the start of an avatar upload until the profile update replies, the upload reply
+     * is rejected, or either request fails. While set, another avatar change is refused.
+     */
+    private boolean isAvatarUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,26 +166,39 @@
         // Same result rule as onBackPressed, so both the toolbar back button and the system back
         // key report the edit to the caller. super finishes the activity, so it comes after
         // setResult.
-        if (isModify) {
-            setResult(RESULT_OK);
-        }
+        reportModifyResult();
         super.onClickLeft(view);
     }
 
     @Override
     public void onBackPressed() {
-        if (isModify) {
-            setResult(RESULT_OK);
-        }
+        reportModifyResult();
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Reports RESULT_OK when something was changed, or when an avatar change is still running:
+     * its reply may only arrive after this screen has delivered its result, so the caller is
+     * told to refresh rather than miss the new avatar.
+     */
+    private void reportModifyResult() {
+        if (isModify || isAvatarUpdating) {
+            setResult(RESULT_OK);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The header row opens the camera-or-gallery chooser.
+            // The header row opens the camera-or-gallery chooser, one avatar change at a time: a
+            // second pick while the upload or the profile update is running would race the first
+            // for the header and for the server.
             case R.id.ll_header:
+                if (isAvatarUpdating) {
+                    ToastUtils.show(getResources().getString(R.string.uploading_pictures));
+                    break;
+                }
                 showDialog();
                 break;
             case R.id.ll_nickname:
@@ -262,41 +283,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (PictureSelector.obtainMultipleResult(data) != null) {
-                if (PictureSelector.obtainMultipleResult(data).size() != 0) {
-                    if (PictureSelector.obtainMultipleResult(data).get(0) != null) {
-                        LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-                        // Only a compressed result is uploaded; otherwise nothing is sent and no
-                        // progress dialog appears.
-                        if (localMedia.isCompressed()) {
-                            ivHeaderPath = localMedia.getCompressPath();
-                            File file = new File(localMedia.getCompressPath());
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                            showProgressDialog(getResources().getString(R.string.uploading_pictures));
-                            // The 1 here matches the mark == 1 branch of onSuccess, which handles
-                            // the upload reply.
-                            ApiMethods.upload("img", multipartBody, new MyObserver<>(this, 1));
-                        }
-                    }
-                }
-            }
-        } else if (requestCode == TAKE_REQUEST) {
-            // Same upload path as the gallery branch, with the three checks joined into one
-            // condition.
-            if (PictureSelector.obtainMultipleResult(data) != null
-                    && PictureSelector.obtainMultipleResult(data).size() != 0
-                    && PictureSelector.obtainMultipleResult(data).get(0) != null) {
-                LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-                if (localMedia.isCompressed()) {
-                    ivHeaderPath = localMedia.getCompressPath();
-                    File file = new File(localMedia.getCompressPath());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    showProgressDialog(getResources().getString(R.string.uploading_pictures));
-                    ApiMethods.upload("img", multipartBody, new MyObserver<>(this, 1));
-                }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == TAKE_REQUEST) {
+            // Gallery and camera results share one upload path; only the first item is used.
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList != null && selectList.size() != 0 && selectList.get(0) != null) {
+                uploadAvatar(selectList.get(0));
             }
         } else if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
@@ -318,26 +309,57 @@
     }
 
     /**
-     * Mark 1 is the image upload and mark 2 the profile update; the progress dialog is dismissed
-     * only in the upload branch.
+     * Starts the first of the two avatar requests. The compressed file is preferred; when the
+     * selector did not compress, or left no compressed path, the original file is sent instead of
+     * dropping the pick. A missing file is reported at once rather than sent.
+     */
+    private void uploadAvatar(LocalMedia localMedia) {
+        if (isAvatarUpdating) {
+            return;
+        }
+        String path = localMedia.getPath();
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            path = localMedia.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.show(getResources().getString(R.string.failed_upload_file));
+            return;
+        }
+        ivHeaderPath = path;
+        isAvatarUpdating = true;
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // The dialog stays up across the upload and the profile update.
+        showProgressDialog(getResources().getString(R.string.uploading_pictures));
+        // The 1 here matches the mark == 1 branch of onSuccess, which handles the upload reply.
+        ApiMethods.upload("img", multipartBody, new MyObserver<>(this, 1));
+    }
+
+    /**
+     * Ends the avatar change, whichever way it went: the header row accepts a new pick again and
+     * the progress dialog goes away.
+     */
+    private void finishAvatarUpdate() {
+        isAvatarUpdating = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Mark 1 is the image upload and mark 2 the profile update. The progress dialog stays up from
+     * the upload until the update replies, and the header only changes once the update succeeds.
      */
     @Override
     public void onSuccess(String result, int mark) {
         if (mark == 1) {
-            dismissProgressDialog();
-            if (TextUtils.isEmpty(result)) {
+            // A reply without "http" is taken as a failed upload, so no profile update is sent.
+            if (TextUtils.isEmpty(result) || !result.contains("http")) {
+                //上传失败
+                finishAvatarUpdate();
                 ToastUtils.show(getResources().getString(R.string.failed_upload_file));
                 return;
             }
-            // A reply without "http" is taken as a failed upload, so no profile update is sent.
-            if (!result.contains("http")) {
-                //上传失败
-                ToastUtils.show(getResources().getString(R.string.failed_upload_file));
-                return;
-            }
             LogUtils.e("ivHeaderPath = " + ivHeaderPath);
-            // The header shows the local compressed file, not the uploaded URL.
-            Glide.with(this).load(Uri.fromFile(new File(ivHeaderPath))).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("type", "avatar");
             hashMap.put("avatar", result);
@@ -345,22 +367,31 @@
             // Sends the uploaded URL as the new avatar; the reply comes back with mark 2.
             ApiMethods.updateUser(hashMap, new MyObserver<>(this, 2));
         } else if (mark == 2) {
+            finishAvatarUpdate();
             // The reply may come back bare or wrapped in quotes, so both forms count as success.
-            if (result.equals("success") || result.equals("\"success\"")) {
+            if ("success".equals(result) || "\"success\"".equals(result)) {
                 isModify = true;
+                // The header shows the local file, not the uploaded URL. The reply may arrive
+                // after the screen was left, when Glide can no longer load into it.
+                if (!isFinishing() && !isDestroyed() && !TextUtils.isEmpty(ivHeaderPath)) {
+                    Glide.with(this).load(Uri.fromFile(new File(ivHeaderPath))).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
+                }
+            } else {
+                // The old picture stays, matching what the server still holds.
+                ToastUtils.show(getResources().getString(R.string.failed_upload_file));
             }
         }
     }
 
     @Override
     public void errorMessage(String message) {
-        dismissProgressDialog();
+        finishAvatarUpdate();
         ToastUtils.show(getResources().getString(R.string.failed_upload_file));
     }
 
     @Override
     public void error(Throwable throwable) {
-        dismissProgressDialog();
+        finishAvatarUpdate();
         ToastUtils.show(getResources().getString(R.string.failed_upload_file));
         String errorMessage = throwable.getMessage();
         if (errorMessage != null && errorMessage.contains("500")) {
